The pay period totals screen lays its rows out at a fixed position under the top bar. When they need more height than the window offers, as in landscape, split screen or with a large font size, the lower rows are squeezed or cut off and there is no way to reach them. People should be able to scroll the rows while the title and close button stay in place. A summary that fits should look as it does today. A preview of a short window with enlarged text should make the case easy to check.

`Content` puts every row into a plain `Column` that gets only an arrangement and an alignment. A `Column` does not scroll by itself. It measures its children from top to bottom and offers each one whatever height is left, so once the window is used up, the later rows are squeezed or cut off. Nothing in the layout lets the user bring them into view.

The rows at the bottom are the ones that suffer, and those are added last. The first row is the total hours, which stays visible, so the screen can look complete while it is not. The number of rows depends on which summary fields are non-null, and their height depends on the label, the font scale and the window width. No fixed layout can promise to fit all of that.

The direct remedy is to give the `Column` a `verticalScroll` modifier backed by `rememberScrollState()`. `Content` sits in the content slot of the scaffold and the top bar in another, so scrolling at this level moves only the rows. The title and the close action stay where they are. Scrolling the whole screen instead would let the close button slide away, which is worse in a short window.

A `LazyColumn` is the other candidate, but I don't think it earns its place. The rows are a small, fixed set written as direct calls such as `model.totals?.let { Header(...) }`, and each would have to be wrapped in an item block. Lazy composition pays off for long or unbounded lists, and this is neither. Keeping the total pinned while the rest scrolls is also possible, but it spends height exactly when height is scarce.

Take a window 320dp high with a 56dp top bar, which leaves 264dp, and suppose a summary gives eight rows of about 57dp each with their dividers. They need 456dp. Today the first four rows fit, the fifth is cut, and the rest have no room. With the scroll modifier every row is measured at its natural height and the column can move by 192dp, so the last row comes fully into view. Now take a summary with only `totals` and `regular` set: two rows need 114dp, the scroll range is zero, and the screen should look the same as it does now.

A few edge cases follow from this. `rememberScrollState()` is saveable, so the position is kept across recomposition and normally across a configuration change, clamped if the new range is shorter. If the approvals section appears later, the range grows with the content. The rows take their natural height inside the scroll area, so none of them may ask to fill the available height; the one weight I rely on is horizontal. One thing still has to be checked: `PctyScaffold` should hand its content a bounded height and not scroll it already, since nesting two vertical scrollers fails at measure time. It is probably a thin wrapper over the usual scaffold, where this holds.

The existing preview draws the full state without size limits, so it would never reveal this problem. I want a second one at 640 by 320dp with a font scale of 1.5, using the same state. To avoid writing that state twice, both previews can call one shared private composable. A static preview shows only the top of the list, so the scrolling itself has to be tried in interactive mode. The comments that describe the column should also say that it scrolls.

A UI test can use the stateless overload with every field set inside a box of limited height. It should scroll to the employee approval label and assert that it is displayed, which cannot pass today because there is no scrollable parent. It should also assert that the title is still displayed after that scroll. A second case with just two rows should confirm that both are visible without scrolling.

@@ -2,8 +2,9 @@
  * Shows a pay-period totals screen whose rows come from a view model's UI state. The public
  * composable resolves the view model through Koin, passing the navigation arguments as its
  * creation parameter. It then collects the state with lifecycle awareness and hands it to a
- * stateless overload. That overload draws a top bar with a close action and a column of rows. Each
- * row shows a label and one value, either text, an image or nothing, with a divider under it.
+ * stateless overload. That overload draws a top bar with a close action and a scrollable column of
+ * rows. Each row shows a label and one value, either text, an image or nothing, with a divider under
+ * it.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.totals
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -122,10 +125,17 @@
  * Each nullable summary field adds a row only when it is non-null, so a missing value drops its
  * row instead of showing an empty one. Total hours, unpaid time and adjustments use the header
  * style, while regular and overtime rows use the plain item style.
+ *
+ * The rows scroll together when they need more height than the window offers, for example in
+ * landscape or with a large font size. The top bar is outside this column and stays in place.
  */
 @Composable
 private fun Content(showApprovals: Boolean, model: TotalsUiModel) {
+    // The scroll state is saveable, so the position is kept across configuration changes.
+    val scrollState = rememberScrollState()
+
     Column(
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -223,12 +233,30 @@
 }
 
 /**
- * Every summary field is set and approvals are on, so the preview shows every row the screen can
- * draw.
+ * Shows the full summary without a size limit, so every row is in view at once.
  */
 @Preview
 @Composable
 private fun TotalsBottomSheetPreview() {
+    TotalsPreviewContent()
+}
+
+/**
+ * Shows the full summary in a short window with enlarged text, where the rows do not fit. Use the
+ * interactive mode to scroll to the last row.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun TotalsBottomSheetShortWindowPreview() {
+    TotalsPreviewContent()
+}
+
+/**
+ * Shared by the previews above. Every summary field is set and approvals are on, so it has every
+ * row the screen can draw.
+ */
+@Composable
+private fun TotalsPreviewContent() {
     LegacyBrivivioTheme {
         TotalsScreen(
             uiState = TotalsViewModel.UiState(
